The statistics list of prosthesis types is display-only. A row shows a type's name, count and colour, but tapping it does nothing, and the screen that hosts the list cannot learn which type the user picked. Screens that want to open details or filter by the chosen type need a way to react to row taps. The option should be off by default, so existing screens behave as they do now. When it is on, a tap should report the tapped type and its position. The "list empty" placeholder row must never report a tap or look tappable.

The adapter draws one row per TypeProsthesis. Each row shows the name, the needSync count formatted with the countFormat string, and a VolkovImageView tinted with a LightingColorFilter built from colorTypeProsthesis. When the list is empty, getItemCount still returns 1. onBindViewHolder then takes the else branch, writes the list_empty text into the name field and hides the count and the swatch. Nowhere does the adapter expose what the rows contain, and nothing is attached to itemView. So a row has no click handling, and the fragment that builds the adapter from its typeProsthesisList has no way to hear about a selection.

What I want is an optional callback. It receives the tapped TypeProsthesis and its adapter position. It is registered through a setter, so the existing one-argument constructor and the fragment that calls it compile and behave exactly as before. The callback's type is a small public nested interface on the adapter. This list is its own domain, and a generic listener type would force callers to cast.

The handler should be installed once per holder, in onCreateViewHolder, and not in every bind. The present bind style, with a new ColorFilter on every call, hints at per-bind allocation, but a fresh anonymous listener for each scroll step is needless churn. More importantly, a position captured at bind time goes stale once items move without a rebind. So onCreateViewHolder keeps the holder in a final local, attaches one View.OnClickListener to the inflated view, and reads holder.getAdapterPosition() when the tap happens.

That lookup needs guards. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or animated. The adapter also holds the caller's list by reference, so the list can shrink before the RecyclerView is told. The placeholder row has position 0 while the list has size 0. A single check covers all of these: do nothing when no listener is set, when the position is NO_POSITION, or when the position is not below typeProsthesisList.size(). The placeholder case then needs no special flag, because 0 is not below 0.

Calling setOnClickListener makes the item view clickable. Left alone, the placeholder row would show press feedback even though nothing happens, and ordinary rows would look tappable even with no listener registered. Clickability is therefore set in bind, next to the visibility calls that already reset reused rows. In the branch with data, itemView.setClickable follows whether a listener is present. In the else branch it is always false. This follows the same rule the file already uses for visibility: every bind sets the state explicitly, so a recycled holder never keeps stale clickability from the placeholder or from an earlier listener state.

Because clickability is decided in bind, the setter has to rebind rows that are already on screen. Otherwise, setting the listener after the RecyclerView has drawn would leave visible rows unclickable until they scroll off and back. The setter therefore calls notifyDataSetChanged after storing the listener. The cost is trivial for a short statistics list, and it also covers clearing the listener with null.

Here is an example. The list holds two types, A with needSync 3 and B with needSync 5. Today both rows render and a tap on B does nothing. Afterwards, with no listener set, the rows render the same and are not clickable, which matches current behaviour. Once a listener is set, a tap on B reports B and position 1. With an empty list, the single placeholder row shows list_empty with no count and no swatch, both before and after. Its itemView is not clickable, and even a forced performClick reaches the handler, finds position 0 not below size 0, and returns without calling anything.

The layout of the rows, the count format, the colour filter and getItemCount all stay as they are. The holder class itself needs no change, since itemView is already public on RecyclerView.ViewHolder. No new imports are needed, because View and RecyclerView are already imported and View.OnClickListener and RecyclerView.NO_POSITION are nested in them.

Two comments have to follow. The header comment says every bind sets visibility explicitly so reused rows do not keep the placeholder state. That stays true, but it now has to mention that rows can be tapped when a listener is set, and that bind also resets clickability. The new interface and setter get short Javadoc stating that null removes the listener and that the placeholder row never reports a tap.

An alternative is to pass the listener through a second constructor, but that duplicates construction logic for no gain. Another is to let the fragment attach touch handling to the RecyclerView itself and map coordinates to children, which puts the adapter's knowledge of positions and the placeholder into the wrong class. A setter on the adapter keeps both the list and the placeholder rule in one place.

A test should pin down four things. A tap on a bound data row delivers the exact TypeProsthesis instance and its position. With no listener, no row is clickable. The placeholder row is not clickable and never invokes the listener. Setting and then clearing the listener flips clickability of already bound rows after the rebind. A case where the backing list is emptied without a notify, followed by a tap on an old row, should confirm that the size guard stops an IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Lists prosthesis types in a RecyclerView, each row showing the name, a formatted count from
  * needSync and a colour swatch tinted with the type's colour. An empty list still yields one row,
  * which shows the list-empty text and hides both the count and the swatch. Each holder gets its
- * typeface and a zero count once, when it is created. Every bind then sets visibility explicitly,
- * so reused rows do not keep the placeholder state.
+ * typeface, a zero count and a single click handler once, when it is created. Rows with a type can
+ * be tapped when a click listener is set; the placeholder row never reports a tap. Every bind then
+ * sets visibility and clickability explicitly, so reused rows do not keep the placeholder state.
  */
 package com.quatetia.adtd.adtlab.activity.statistic.fragment.data;
 
@@ -31,6 +32,19 @@
      */
     private List<TypeProsthesis> typeProsthesisList;
 
+    /**
+     * Receives taps on rows that show a prosthesis type. The placeholder row for an empty list
+     * never reaches it.
+     */
+    public interface OnTypeProsthesisClickListener {
+        void onTypeProsthesisClick(TypeProsthesis typeProsthesis, int position);
+    }
+
+    /**
+     * Null by default, in which case rows are not clickable.
+     */
+    private OnTypeProsthesisClickListener onTypeProsthesisClickListener;
+
 
     public StatisticTypesProsthesisListRVAdapter(List<TypeProsthesis> typesProsthesis) {
         super();
@@ -38,11 +52,38 @@
     }
 
 
+    /**
+     * Sets the callback for taps on type rows, or removes it when null. Rows are rebound so that
+     * their clickability follows the new listener.
+     */
+    public void setOnTypeProsthesisClickListener(OnTypeProsthesisClickListener listener) {
+        this.onTypeProsthesisClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.v2_types_prosthesis_list_item, parent, false);
-        return new TypesProsthesisListViewHolder(view);
+        final TypesProsthesisListViewHolder holder = new TypesProsthesisListViewHolder(view);
+
+        // Нажатие на тип протеза. The position is read at tap time, so moved rows report where
+        // they are now; the size check also skips the placeholder row and a list shrunk by the
+        // caller.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onTypeProsthesisClickListener == null
+                        || position == RecyclerView.NO_POSITION
+                        || position >= typeProsthesisList.size()) {
+                    return;
+                }
+                onTypeProsthesisClickListener.onTypeProsthesisClick(typeProsthesisList.get(position), position);
+            }
+        });
+        return holder;
     }
 
 
@@ -70,6 +111,8 @@
             // Отображение итемов RecyclerView
             typesProsthesisListViewHolder.typeProsthesisCount.setVisibility(View.VISIBLE);
             typesProsthesisListViewHolder.color.setVisibility(View.VISIBLE);
+            // A type row looks tappable only when someone listens for the tap.
+            typesProsthesisListViewHolder.itemView.setClickable(onTypeProsthesisClickListener != null);
 
         } else {
             typesProsthesisListViewHolder.typeProsthesisName.setText(ADTD_Application.getResString(R.string.list_empty));
@@ -77,6 +120,8 @@
             // Both the count and the swatch are hidden so that the placeholder row shows only the
             // message.
             typesProsthesisListViewHolder.color.setVisibility(View.GONE);
+            // The placeholder row is never clickable, whether or not a listener is set.
+            typesProsthesisListViewHolder.itemView.setClickable(false);
         }
     }
 
